One model object can have several gifts under way, because creating and paying for a gift are separate asynchronous steps. Today a second gift overwrites the details of the first. The first one's success callback can then carry the wrong order, canCall and canText, and the local balance can drop by the wrong price. Each gift should be paid for and reported with its own details, however gifts overlap. A gift sent without a callback should also complete when balance covers it, as it already does through Alipay, instead of crashing. Messages, requests and amounts charged should stay the same.

The trouble starts with where the model keeps its state. The order, canCall and canText live in three instance fields, and the gift response fills them just before paid runs. Everything after that point reads the fields again, including the callbacks that fire much later. So the fields hold the details of the latest gift response, while the callbacks assume they hold the details of their own gift.

That assumption breaks as soon as two gifts overlap. GiftRewardPresenter keeps one GiftRewardModel and sends both its GID_CALL and its GID_TEXT gift through it, so a shared instance is the normal case. Whether its screen lets a user start the second gift before the first has finished is something I still have to check, but the model should not depend on the screen for this.

The balance path shows the damage in figures. Say the local balance is 100, gift A has money "30" and balancePayMoney "30", and gift B has "50" and "50". A's response arrives, needPay is 0 and the finish request goes out with A's id. Then B's response arrives and replaces the order field before A's finish reply is back.

Under the present lines, A's finish reply hands B's order to A's callback, along with B's canCall and canText, and then computes 100 minus 50. The balance goes to 50. When B finishes, it subtracts another 50 and the balance is 0. The two gifts cost 80 together, so the local figure should end at 20. That wrong figure is also what the refreshBalance broadcast carries.

With the details held per gift, A's reply reads A's order and sets the balance to 70, and B's reply then takes it from 70 to 20. Each callback gets its own order and flags. The finishing order does not matter either: if B's reply comes first, the steps are 50 and then 20.

The Alipay path has the same weakness over a longer window, because the user may spend a while in the payment screen. With money "30" and balancePayMoney "10", needPay is 20, and pay is called at once with the right trade number and amount. The charge is therefore correct today. Only the later onSucceed is wrong, since it looks up the order and flags at the time it fires.

There is a subtler case in the response handling. canCall is assigned before canText is read, so if a second response has canCall but lacks canText, the JSONException comes after one field has already changed. The second gift correctly fails, yet the first then reports its own order with the canCall of a gift that never went through. Reading into locals first means a broken response leaves nothing behind.

I considered refusing a second gift while one is pending. That would need a flag that every outcome clears, and an outcome that never arrives, which is probably possible if the user abandons the Alipay screen, would lock the model for good. It would also turn down gifts that are accepted today. The gifts do not conflict with each other; only the storage does, so the storage is what I want to fix.

Passing order, canCall and canText to paid as extra final parameters would also work. But those three values and the callback always travel together, and both payment paths do the same thing with them at the end. I prefer a small private class, GiftPayment, with final fields for the four values and two methods that report success or failure. The model then has no mutable state, and the later callbacks have only their own payment to read from.

Putting the reporting there settles an inconsistency as well. The Alipay listener checks the callback for null, but the balance branch calls it directly, and its comment admits that the callback must be non-null. A gift without a callback that is fully covered by balance therefore succeeds on the server and then throws in the success handler before the local balance is lowered. With a single check inside the two report methods, the balance update and the broadcast go ahead in that case. Callers that do pass a callback see no difference from this.

Several things have to stay as they are. The success text 成功赠送礼包 and the failure text 支付失败 keep their wording, and a server failure on the finish request still passes its own message on. On the balance path the callback still runs before the local balance is lowered, because a caller may rely on that order. The JSON values are read in the same sequence as before, so a response with several missing keys still fails on the same one and gives the same exception message.

The decision about what is owed is not part of this. needPay is still the order money minus the balance part, compared with zero in the same way, and the Alipay helper is still built before that comparison even when the balance covers everything. Building it only when needed looks tidy, but I don't know whether its constructor prepares anything the app relies on, and it has nothing to do with mixed-up gifts.

Three comments need attention. The opening one says the details are stored in fields that paid reads back, the one at the paid call says the fields must be set first, and the one on the balance branch demands a non-null callback. All three become false, so they have to describe the per-gift object instead. The balance comment can keep its example of 100 minus 30, as long as it says the money belongs to the gift just finished.

A test should create two gifts on one model, hold back the first finish reply until the second creation response has been handled, and then check that each callback receives its own order, canCall and canText and that a balance of 100 goes to 70 and then 20. Further cases are a second response without canText arriving while the first gift is pending, and a null callback on the balance path, where the balance must still drop. The HTTP calls are static, so such a test probably needs a stand-in for HttpClient.

@@ -1,6 +1,7 @@
 /*
  * Orders one gift for another user and pays for it. giveGift creates the order on the server and
- * stores the order, canCall and canText in fields, then calls paid, which reads those fields. paid
+ * keeps it, with canCall and canText, in a GiftPayment made for that one gift, then hands that to
+ * paid, so gifts under way at the same time do not mix up their orders or their results. paid
  * charges any part not covered by balance through Alipay. When nothing is left to pay, it
  * completes the order from balance instead. Either path reports through OnPayCallBack.
  */
@@ -26,13 +27,6 @@
 import org.json.JSONObject;
 
 public class GiftRewardModel {
-    /**
-     * canCall and canText are filled from the gift response and passed unchanged to onSuccess.
-     */
-    private String canCall;
-    private String canText;
-    private OrderEntity order;
-
     public GiftRewardModel() {
     }
 
@@ -53,13 +47,15 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 try {
-                    JSONObject orderjs = response.getJSONObject("data").getJSONObject("order");
-                    canCall = response.getJSONObject("data").getString("canCall");
-                    canText = response.getJSONObject("data").getString("canText");
-                    order = new OrderEntity();
+                    JSONObject data = response.getJSONObject("data");
+                    JSONObject orderjs = data.getJSONObject("order");
+                    String canCall = data.getString("canCall");
+                    String canText = data.getString("canText");
+                    OrderEntity order = new OrderEntity();
                     order.parse(orderjs);
-                    // paid reads the fields assigned just above, so they must be set first.
-                    paid(activity, payCallBack);
+                    // The payment belongs to this gift alone. It is only made once the whole
+                    // response has been read, so a broken response leaves nothing behind.
+                    paid(activity, new GiftPayment(order, canCall, canText, payCallBack));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (payCallBack != null) {
@@ -81,9 +77,9 @@
      * 支付礼物
      *
      * @param context
-     * @param onPayCallBack
+     * @param payment the gift to pay for, which also reports the outcome
      */
-    private void paid(final Context context, final OnPayCallBack onPayCallBack) {
+    private void paid(final Context context, final GiftPayment payment) {
 
         //支付宝支付
         AplipayHelper alipayHelper = null;
@@ -93,41 +89,36 @@
 
                     @Override
                     public void onSucceed() {
-                        if (onPayCallBack != null) {
-                            onPayCallBack.onSuccess(order, canCall, canText, "成功赠送礼包");
-                        }
+                        payment.reportSuccess();
                     }
 
                     @Override
                     public void onFailed(Result result) {
-                        if (onPayCallBack != null) {
-                            onPayCallBack.onFail("支付失败");
-                        }
+                        payment.reportFail("支付失败");
                     }
                 });
         // The amount still owed is the order money minus the balance part. Money "30" with
         // balancePayMoney "10" gives 20, paid through Alipay. "30" with "30" gives 0, which takes
         // the balance path.
-        float needPay = MathUtil.floatSub(Float.parseFloat(order.getMoney()), Float.parseFloat(order.getBalancePayMoney()));
+        float needPay = MathUtil.floatSub(Float.parseFloat(payment.order.getMoney()), Float.parseFloat(payment.order.getBalancePayMoney()));
         if (needPay > 0) {
-            alipayHelper.pay(order.getTradeNO(), "" + needPay,
+            alipayHelper.pay(payment.order.getTradeNO(), "" + needPay,
                     "购买礼物", "ceshi", (Activity) context);
         } else {
-            // The balance path sends only the order id. onPayCallBack is called here without a
-            // null check, so it must be non-null on this path.
+            // The balance path sends only the order id.
             Map<String, String> map = new HashMap<>();
-            map.put("id", order.getId());
+            map.put("id", payment.order.getId());
             RequestParams params = HttpClient.getRequestParams(map);
             //余额付款
             HttpClient.postAsync("http://www.service.example/app/orderSmart/orderFinishV12", params, new HttpResponseHandler() {
                 @Override
                 protected void onSuccess(JSONObject response) {
-                    onPayCallBack.onSuccess(order, canCall, canText, "成功赠送礼包");
-                    // After the success callback, the local balance drops by the full order money,
-                    // for example 100 minus 30 gives 70. The new value is broadcast under the
-                    // "refreshBalance" action with a "balance" extra.
+                    payment.reportSuccess();
+                    // After the success callback, the local balance drops by the full order money
+                    // of the gift just finished, for example 100 minus 30 gives 70. The new value
+                    // is broadcast under the "refreshBalance" action with a "balance" extra.
                     float money = Float.parseFloat(Account.getInstance().getMoney());
-                    money = MathUtil.floatSub(money, Float.parseFloat(order.getMoney()));
+                    money = MathUtil.floatSub(money, Float.parseFloat(payment.order.getMoney()));
                     Account.getInstance().setMoney("" + money);
                     Intent intent = new Intent("refreshBalance");
                     intent.putExtra("balance", "" + money);
@@ -136,9 +127,47 @@
 
                 @Override
                 protected void onFail(Throwable error, String code, String msg) {
-                    onPayCallBack.onFail(msg);
+                    payment.reportFail(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * One gift on its way through payment: its order, the canCall and canText of its response, and
+     * the callback that hears the outcome. The fields are final, so another gift given meanwhile
+     * cannot change what this one pays for or reports.
+     */
+    private static class GiftPayment {
+        private final OrderEntity order;
+        private final String canCall;
+        private final String canText;
+        private final OnPayCallBack onPayCallBack;
+
+        GiftPayment(OrderEntity order, String canCall, String canText, OnPayCallBack onPayCallBack) {
+            this.order = order;
+            this.canCall = canCall;
+            this.canText = canText;
+            this.onPayCallBack = onPayCallBack;
+        }
+
+        /**
+         * Passes the order, canCall and canText unchanged to onSuccess. Does nothing without a
+         * callback.
+         */
+        void reportSuccess() {
+            if (onPayCallBack != null) {
+                onPayCallBack.onSuccess(order, canCall, canText, "成功赠送礼包");
+            }
+        }
+
+        /**
+         * Passes the message to onFail. Does nothing without a callback.
+         */
+        void reportFail(String message) {
+            if (onPayCallBack != null) {
+                onPayCallBack.onFail(message);
+            }
         }
     }
 
